The settlement account object carries many rules in its field notes: character limits, fields required when creating a new account, the allowed settlement period codes, the business licence number format, and the ID card that individual businesses must supply. None of these is checked anywhere. A caller only learns of a mistake when the platform rejects the request. Callers want a way to check a filled-in object against those noted rules before sending it and get a readable list of what is wrong. Setters must keep storing whatever they are given.

Today this class is a plain holder. Every setter assigns its argument as given, and the class comment says outright that the character limits, the required-when-creating rules and the value ranges in the field notes are not enforced. The per-setter Javadoc repeats this for several fields. The reserve phone's presence is not enforced, the 8–18 character licence pattern is not checked, and the individual-business ID card is not tied to cert_type. So the rules exist only as Chinese comments on the private fields. A caller building a create request has to re-read those comments and write its own checks, or send the request and wait for a rejection.

The need is real and specific to this object. The rules are concrete enough to check mechanically. There are maximum lengths of 50, 30, 20 and so on. province_id, city_id and reserve_phone are marked required when creating. settle_period must be one of the codes 0 to 3. legal_cert_num must be 8 to 18 digits, upper-case letters, dots or hyphens. legal_id_card is required for individual businesses. That last rule covers cert_type 2 (个体工商户) and 21 (无证件号（个体户）).

I don't want to make the setters reject values. The class comment promises that every field accepts any value. Callers may fill fields in any order, so cross-field rules like the ID card one can't be decided at set time anyway. The object is also used for describing existing accounts, not only creating them. Throwing from setters would break callers that set partial data today, and it would make deserialization into this class fragile. An on-demand check that reports problems and changes nothing keeps every current use working and adds the option.

I'll name it checkForCreate and have it return a List of messages, empty when nothing is wrong. The name deliberately avoids the get/is prefix. Serializers that walk getters would otherwise pick it up as a property and add a field to the request body. For the same reason the length helper is a private static method and the licence pattern is a private static final constant. Static members are not serialized as instance properties, so the wire format stays as it is. Returning a list rather than throwing lets the caller show all problems at once, and it lets a caller that only describes an account ignore the create-only rules.

The messages come out in field declaration order, and each names the field by its existing snake_case name. That way a caller can match a message to the setter. Lengths are measured with String.length. For the Chinese names these fields usually hold, that counts one per character, which matches how the notes state the limits.

Some rules need care. For min_pay_amount, the notes give two floors: 0.2 for non-corporate accounts and 0.01 for corporate ones. Nothing in the object says which kind the account is, so I only report amounts below 0.01, the lower floor. I won't guess a mapping from cert_type to corporate, and I'll say so in the setter's comment. settle_period is a String, so the check uses a match against the single characters 0 to 3. A value like "03" or " 3" is reported, and so is an int-looking value passed through String.valueOf with extra digits. For legal_cert_num, the field note also says 50 characters. The 8–18 pattern is stricter, so I check only the pattern to avoid two messages for one value. An empty string fails the pattern, which fits the setter comment's example of an empty value being stored unchecked.

The required-when-creating rules treat null as missing for the two Integer ids. For reserve_phone, both null and the empty string count as missing, since an empty phone is useless to the platform. The ID card rule fires only when cert_type is set to 2 or 21 and legal_id_card is null or empty. Its length limit of 30 is checked independently whenever a value is present. The comparison uses intValue on the boxed cert_type after a null check, so an unset cert_type never triggers the rule.

What callers notice: there is one new public method. Nothing else changes. No setter, getter, field, default or serialized shape changes. The fields identify_type, identify_no, wallet_id, bank_id, branch_id, settle_id and mobile carry no checkable rule in their notes. They are left out rather than given invented limits. wallet_id is required only in the wallet onboarding case, which the object cannot detect.

Here are two examples. A freshly constructed object with nothing set currently has no way to be checked. Under the new method it yields three messages: province_id is required, city_id is required and reserve_phone is required, in that order. Now take an object with name set to a 51-character string, province_id 110000, city_id 110100, reserve_phone set, settle_period "4", cert_type 2 and no legal_id_card. It yields "name exceeds 50 characters", then "settle_period must be one of 0, 1, 2, 3", then the legal_id_card requirement message. Every value is still stored exactly as set.

Several comments become false or incomplete and need mending. The class comment says nothing enforces the rules. It should now say the setters still don't, but checkForCreate reports breaks. The reserve_phone setter comment says nothing enforces presence on create. The legal_id_card comment says nothing ties it to cert_type. Both need to point at the check. The min_pay_amount and legal_cert_num comments are still true about the setters, but I'll add a sentence on what the check does and does not cover for each, so nobody assumes the 0.2 floor is enforced.

Tests should pin down a few things. An empty object yields exactly the three required-field messages. Each length limit reports at limit plus one and is silent at the limit exactly. settle_period "0" through "3" pass and "4" and "" fail. legal_cert_num "91110000MA01ABCD" passes while lower-case or 7-character values fail. The ID card rule fires for cert_type 2 and 21 but not for 0 or null. min_pay_amount 0.01 passes and 0.009 fails. Calling the method leaves every getter's value unchanged. A serialization round trip should also show that no new property appears in the output.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields for creating or describing a settlement account, with plain getters and
- * setters. Nothing here enforces the character limits, required-when-creating rules or value
- * ranges noted on the fields, so every field is null until set and accepts any value. Codes are
+ * setters. The setters do not enforce the character limits, required-when-creating rules or value
+ * ranges noted on the fields, so every field is null until set and accepts any value; call
+ * checkForCreate to get a list of the noted rules that the current values break. Codes are
  * split across types: settle_period is a String while cert_type and identify_type are Integers, so
  * callers must match each setter's type.
  */
 package com.sankuai.meituan.shangou.open.sdk.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultiPoiSettlementCreateDtoDto {
 	
@@ -55,6 +60,8 @@
 	private String identify_no;
 	//联系手机
 	private String mobile;
+	//营业执照号格式：8~18位数字、大写英文、点、-
+	private static final Pattern LEGAL_CERT_NUM_PATTERN = Pattern.compile("[0-9A-Z.\\-]{8,18}");
 		/**
 		 * Boxed Integer; it stays null unless set, so the object carries no account id by default.
 		 */
@@ -114,7 +121,8 @@
 	}
 	/**
 	 * The amount is a Double in yuan, and the minimum floors noted on the field are not applied;
-	 * for example, 0.1 for a non-corporate account is stored unchanged.
+	 * for example, 0.1 for a non-corporate account is stored unchanged. checkForCreate reports only
+	 * amounts below 0.01, since whether the account is corporate is not held here.
 	 */
 	public void setMin_pay_amount(Double min_pay_amount){
 		this.min_pay_amount=min_pay_amount;
@@ -154,8 +162,8 @@
 		return this.cert_type;
 	}
 	/**
-	 * The 8–18 character pattern noted on the field is not checked; any String, including an empty
-	 * one, is stored.
+	 * The 8–18 character pattern noted on the field is not checked here; any String, including an
+	 * empty one, is stored. checkForCreate reports values that do not match the pattern.
 	 */
 	public void setLegal_cert_num(String legal_cert_num){
 		this.legal_cert_num=legal_cert_num;
@@ -170,8 +178,8 @@
 		return this.legal_person;
 	}
 	/**
-	 * Required only for individual businesses per the field note, but nothing here ties it to
-	 * cert_type.
+	 * Required only for individual businesses per the field note. The setter does not tie it to
+	 * cert_type; checkForCreate reports it missing when cert_type is 2 or 21.
 	 */
 	public void setLegal_id_card(String legal_id_card){
 		this.legal_id_card=legal_id_card;
@@ -186,7 +194,8 @@
 		return this.cert_num;
 	}
 	/**
-	 * Stored as given. Nothing here enforces that it is present when a new account is created.
+	 * Stored as given. The setter does not enforce that it is present when a new account is
+	 * created; checkForCreate reports it when it is null or empty.
 	 */
 	public void setReserve_phone(String reserve_phone){
 		this.reserve_phone=reserve_phone;
@@ -222,5 +231,49 @@
 	public String getMobile(){
 		return this.mobile;
 	}
+	/**
+	 * Checks the current values against the rules noted on the fields for creating a new
+	 * settlement account and returns one message per broken rule, in field order. An empty list
+	 * means no noted rule is broken. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkForCreate(){
+		List<String> problems=new ArrayList<String>();
+		checkMaxLength(problems,"name",this.name,50);
+		if(this.province_id==null){
+			problems.add("province_id is required when creating a settlement account");
+		}
+		if(this.city_id==null){
+			problems.add("city_id is required when creating a settlement account");
+		}
+		checkMaxLength(problems,"branch_name",this.branch_name,30);
+		checkMaxLength(problems,"account_name",this.account_name,20);
+		if(this.min_pay_amount!=null&&this.min_pay_amount.doubleValue()<0.01){
+			problems.add("min_pay_amount must be at least 0.01");
+		}
+		if(this.settle_period!=null&&!this.settle_period.matches("[0-3]")){
+			problems.add("settle_period must be one of 0, 1, 2, 3");
+		}
+		checkMaxLength(problems,"partya_finance_people",this.partya_finance_people,20);
+		checkMaxLength(problems,"partya_finance_phone",this.partya_finance_phone,20);
+		if(this.legal_cert_num!=null&&!LEGAL_CERT_NUM_PATTERN.matcher(this.legal_cert_num).matches()){
+			problems.add("legal_cert_num must be 8 to 18 digits, upper-case letters, dots or hyphens");
+		}
+		checkMaxLength(problems,"legal_person",this.legal_person,20);
+		if(this.cert_type!=null&&(this.cert_type.intValue()==2||this.cert_type.intValue()==21)
+				&&(this.legal_id_card==null||this.legal_id_card.length()==0)){
+			problems.add("legal_id_card is required when cert_type is an individual business");
+		}
+		checkMaxLength(problems,"legal_id_card",this.legal_id_card,30);
+		checkMaxLength(problems,"cert_num",this.cert_num,50);
+		if(this.reserve_phone==null||this.reserve_phone.length()==0){
+			problems.add("reserve_phone is required when creating a settlement account");
+		}
+		return problems;
+	}
+	private static void checkMaxLength(List<String> problems,String field,String value,int max){
+		if(value!=null&&value.length()>max){
+			problems.add(field+" exceeds "+max+" characters");
+		}
+	}
 
 }
